On the location permission screen, a user whose GPS is off gets stuck. If they turn location on in the system dialog, nothing happens, and they have to tap the allow button again. If the settings check cannot offer that dialog, or the dialog fails to open, the tap has no visible effect at all.

Turning GPS on in the dialog should go straight to the main screen, as should a check that reports the settings are already fine. When no dialog is possible, take the user to the system location settings and continue on return if GPS is on. If they decline, stay on this screen.

When GPS is off, the fragment sends a location settings check and looks at the status code in onResult. Only RESOLUTION_REQUIRED has a branch, and that branch launches the system dialog through status.startResolutionForResult. SUCCESS and every other code fall out of the when without any effect. The catch for SendIntentException is empty as well, so a dialog that fails to open also ends the flow silently.

The dialog case has a second problem, which is where the result goes. startResolutionForResult receives binding.root.context cast to Activity, so the answer is delivered to the hosting activity under REQUEST_CHECK_SETTINGS and not to this fragment. The hosting activity probably does nothing with it, although I still have to check that no activity relies on request code 1 for this dialog. The fragment knows what should happen next, so it should be the one that receives the answer.

I therefore launch the resolution with the fragment's own startIntentSenderForResult, using the intentSender of status.resolution, and handle the answer in the fragment's onActivityResult. Keeping startResolutionForResult and forwarding the result from the activity would spread one screen's flow over two classes. Re-checking GPS in onResume would avoid request codes, but it would also run on every unrelated resume and could leave the screen without the user having asked for it. The fragment API also removes the need for the cast to Activity. It does depend on the hosting activity passing results on to its fragments, which the androidx base classes do unless an override skips super.

The two screens report their outcome differently, so each gets its own request code. The resolution dialog returns RESULT_OK once the requested settings have been changed, and I trust that answer and call onLocationAllowed directly. Asking isGpsEnabled at that moment could give a stale false, because the provider may need a moment to switch on. The system settings screen returns no meaningful result code, so for REQUEST_LOCATION_SETTINGS I ignore resultCode and ask isGpsEnabled instead.

For statuses other than SUCCESS and RESOLUTION_REQUIRED, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE is the main case: Play services says that it cannot fix the settings with a dialog, but the user may still be able to do so by hand. I use an else branch instead of naming that one code, because an internal error in the check leaves the user in the same position. A missing resolution or a SendIntentException leads to the same screen. Android does not guarantee that a device has an activity for this intent, so ActivityNotFoundException is caught, and in that case the user simply stays where they are.

SUCCESS needs a decision of its own, since the check is only sent after the GPS test has failed. It can still occur if the user turns GPS on between the two steps, or if Play services considers the high accuracy request satisfied on a device without a GPS provider. Sending someone to the settings screen when the settings are already good would be confusing, so SUCCESS calls onLocationAllowed.

The unused local locationSettingsStates has to go, and its import with it. It assigns result.locationSettingsStates to a non-null LocationSettingsStates, so Kotlin throws if Play services returns a result without states. That is most likely for a failed check, which is exactly when the new else branch should run. Nothing in the callback uses the value.

The callback can also arrive after the user has left the screen. startIntentSenderForResult and startActivityForResult both throw IllegalStateException on a detached fragment, so onResult returns early when isAdded is false. The header comment, the comment on REQUEST_CHECK_SETTINGS and the one above the when all describe the old behaviour, and they need to change with the code.

Take a status of RESOLUTION_REQUIRED where the user accepts the dialog. Today the activity receives request code 1 with RESULT_OK, and this fragment does nothing. With the new code, onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_OK and calls onLocationAllowed; with RESULT_CANCELED it does nothing, so the user stays and can tap again. For SETTINGS_CHANGE_UNAVAILABLE, the present when matches nothing. The new one opens the settings screen under request code 2, and on return the flow continues only if isGpsEnabled is true.

LocationScreenTest already drives this fragment by calling onConnected(null), which is a good place to build on. New tests can call onActivityResult directly. They should pin down that REQUEST_CHECK_SETTINGS continues on RESULT_OK and stays put on RESULT_CANCELED. They should also show that REQUEST_LOCATION_SETTINGS with RESULT_CANCELED continues when the GPS provider is enabled and stays put when it is disabled. That last pair matters most, because treating a cancelled result from the settings screen as a refusal would be an easy mistake to make later.

@@ -2,8 +2,10 @@
  * Asks the user to allow location and moves on to the main screen once location is usable. Tapping
  * the allow button runs the permission helper, which builds and connects a Play services client.
  * onConnected then checks the fine-location permission and the GPS state. When GPS is off, a
- * location settings check is sent, and if it reports RESOLUTION_REQUIRED the system resolution
- * dialog is launched. When GPS is on, onLocationAllowed finishes the current activity and starts
+ * location settings check is sent. SUCCESS moves straight on, RESOLUTION_REQUIRED launches the
+ * system resolution dialog, and any other status opens the system location settings screen. The
+ * result of either screen comes back to this fragment, which moves on if location was turned on.
+ * When GPS is on, onLocationAllowed finishes the current activity and starts
  * MainActivity. The client field is shared between the click handler and the settings check, which
  * only runs after the connection succeeds.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -38,7 +43,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
-import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -52,9 +56,13 @@
        */
       private var mGoogleApiClient: GoogleApiClient? = null
      /**
-      * Request code passed to startResolutionForResult for the GPS resolution dialog.
+      * Request code for the GPS resolution dialog, answered in onActivityResult.
       */
      private val REQUEST_CHECK_SETTINGS: Int = 1
+     /**
+      * Request code for the system location settings screen, used when no dialog can be shown.
+      */
+     private val REQUEST_LOCATION_SETTINGS: Int = 2
     override fun init(): Boolean {
         binding.clickListener = this
         return false
@@ -140,26 +148,55 @@
             .checkLocationSettings(mGoogleApiClient, builder.build())
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(result: LocationSettingsResult) {
+                // The user may have left the screen before the check finished.
+                if (!isAdded) {
+                    return
+                }
                 val status: Status = result.status
-                val locationSettingsStates: LocationSettingsStates = result.locationSettingsStates
-                // Only RESOLUTION_REQUIRED leads to a further step. The cast requires the view's
-                // context to be an Activity, and if sending the intent fails nothing more happens.
                 when (status.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                            // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(
-                                binding.root.context as Activity,
-                                REQUEST_CHECK_SETTINGS
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                        }
+                    LocationSettingsStatusCodes.SUCCESS -> onLocationAllowed()
+                    // Location settings are not satisfied. But could be fixed by showing the user
+                    // a dialog.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> showResolutionDialog(status)
+                    else -> openLocationSettings()
                 }
             }
         })
     }
 
+    /**
+     * Launches the dialog from the fragment, so that its result is delivered to onActivityResult
+     * here. Falls back to the location settings screen if the dialog cannot be launched.
+     */
+    private fun showResolutionDialog(status: Status) {
+        val intentSender = status.resolution?.intentSender ?: return openLocationSettings()
+        try {
+            startIntentSenderForResult(intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the user stays here.
+        }
+    }
+
+    /**
+     * The dialog reports RESULT_OK once location is on. The settings screen has no useful result
+     * code, so the GPS state is checked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CHECK_SETTINGS -> if (resultCode == Activity.RESULT_OK) onLocationAllowed()
+            REQUEST_LOCATION_SETTINGS -> if (isGpsEnabled()) onLocationAllowed()
+        }
+    }
+
 
     /**
      * Checks the GPS provider alone, so network location being on still counts as disabled here.
